After a search from the map, a new one is offered only when the camera centre leaves the searched region. If the user searches one neighbourhood and then zooms out over the same spot, the map shows a much larger area, most of it never searched, yet no new search is offered.

Offer a new search as well when the map is zoomed out by two or more levels since the last search made from it, even with the centre still inside. The zoom-in warning keeps priority, and the region of the map's initial search behaves as today.

The decision sits in `stateFor`, which has three outcomes. A zoom level below `MIN_SEARCH_ZOOM_LEVEL`, which is 10, gives the zoom-in warning. Otherwise a camera centre that `searchedRegion` contains gives `UNAVAILABLE`, and anything else gives the new search button. The middle test looks at a single point, the latitude and longitude of the centre, and knows nothing about how much of the map is around that point. Zooming out over a fixed centre therefore never changes the answer until the warning takes over, although the share of the screen that was actually searched keeps shrinking.

Suppose a search starts with the camera at zoom 15 and its centre inside the region, and the user then zooms out to 12 without moving the centre. Today 12 is not below 10 and the region still contains the centre, so the state is `UNAVAILABLE`, even though the map shows roughly eight times the width it showed at the search. With the new rule the difference is 3 levels, which reaches the limit of 2, so the state becomes `NEW_SEARCH_BUTTON_VISIBLE`. If the user stops at 13.5 instead, the difference is 1.5 and the state stays `UNAVAILABLE`, as it is now.

The most direct measure would be to compare the visible bounds of the map with the searched polygon. From the camera, however, this code uses only a centre and a zoom level, and from `searchedRegion` it asks only whether a point is contained. Comparing areas would probably mean extending the camera model and the polygon algorithm, which is too much for this need. A difference in zoom levels is a good substitute, because on the usual map scale each level out doubles the width shown. Two levels give about four times the width and sixteen times the area, which is clearly a different view, while a small pinch does not bring the button up.

To measure the difference I need the camera as it was when the search started, and `processNewSearchRegion` is the natural place to take it. That function already reads `lastCameraPosition` to publish the state, so I keep the same position in `searchCameraPosition` before the state is computed. The order matters: right after a search the difference is then zero, so a user who has just used the button does not see it again for that reason. I store the whole `CameraPosition` rather than its zoom level, which matches the existing field and needs no second representation of the same thing.

The initial region comes from the stored hint, and no camera position belongs to it. Taking the first reported position as a reference would be a guess, since the map may report a default view before it moves to the region. I therefore leave `searchCameraPosition` null there, and a null reference means that only the containment test counts. The same holds for a search that starts before any camera position is known.

The zoom-in warning stays the first branch, so a search at zoom 11 followed by a zoom out to 9 still shows the warning and not the button. The new rule can only turn `UNAVAILABLE` into the button, never the reverse, because it narrows the containment branch and leaves the other conditions alone. `HotelsMapViewModel` and `MapSerpLoadingErrorNegativeUserAction` also pass `SearchRegion.Empty` to `processNewSearchRegion`. An empty region probably contains no point, in which case the zoom difference makes no difference to them, but that is worth checking. The signature they call stays the same.

Tests should use a region that contains the centre and start a search at zoom 15. They should expect `UNAVAILABLE` at 13.5 and the button at exactly 13, which pins the inclusive limit. Zooming back in to 15 should withdraw the button, and a second search at 13 should withdraw it too, because the reference moves. One more case should zoom out from 15 to 12 inside the initial region with no search from the map, and expect `UNAVAILABLE`.

@@ -17,7 +17,9 @@
 /**
  * Whether the map offers a search in the region it shows. The searched region is at first the
  * polygon of the map's search (from its stored hint), then each region searched from the map. A
- * camera centre outside it offers a new search, once the map is zoomed in far enough.
+ * camera centre outside it offers a new search, once the map is zoomed in far enough. So does a
+ * map zoomed out well beyond its view at the last search made from it, even with the centre still
+ * inside the region: most of what it then shows was not searched.
  */
 @ChildFragmentScope
 class HotelsMapNewSearchInteractor(
@@ -28,6 +30,12 @@
     private val states = BehaviorProcessor.createDefault(MapNewSearchState.UNAVAILABLE)
     private var searchedRegion: MapPolygonIntersectionAlgo = mapIntersectionAlgorithm
     private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * The camera when the search in [searchedRegion] started. Null for the polygon of the stored
+     * hint, which comes with no camera, and for a search started before any camera was known.
+     */
+    private var searchCameraPosition: CameraPosition? = null
 
     init {
         val hint = runBlocking { storage.onScopeAsync(SerpHintsScope::class) { it.hints.read()?.get(parameters.searchUUID.toString()) } }
@@ -45,20 +53,39 @@
         states.onNext(stateFor(position))
     }
 
-    /** A search in [region] starts: the map now offers searches off this region. */
+    /**
+     * A search in [region] starts: the map now offers searches off this region, and inside it only
+     * when zoomed out far enough from the current view.
+     */
     fun processNewSearchRegion(region: SearchRegion) {
         searchedRegion = region.algorithm
+        searchCameraPosition = lastCameraPosition
         states.onNext(lastCameraPosition?.let(::stateFor) ?: MapNewSearchState.UNAVAILABLE)
     }
 
     private fun stateFor(position: CameraPosition): MapNewSearchState = when {
         position.zoomLevel < MIN_SEARCH_ZOOM_LEVEL -> MapNewSearchState.ZOOM_IN_WARNING_VISIBLE
-        searchedRegion.contains(position.latitude, position.longitude) -> MapNewSearchState.UNAVAILABLE
+        isCoveredBySearch(position) -> MapNewSearchState.UNAVAILABLE
         else -> MapNewSearchState.NEW_SEARCH_BUTTON_VISIBLE
+    }
+
+    private fun isCoveredBySearch(position: CameraPosition): Boolean =
+        searchedRegion.contains(position.latitude, position.longitude) && !isZoomedOutSinceSearch(position)
+
+    /** Always false while the camera of the search is unknown: only the region counts then. */
+    private fun isZoomedOutSinceSearch(position: CameraPosition): Boolean {
+        val searchPosition = searchCameraPosition ?: return false
+        return searchPosition.zoomLevel - position.zoomLevel >= MIN_ZOOM_OUT_LEVELS
     }
 
     private companion object {
         /** The widest zoom (a city or so) at which a search in the shown region is offered. */
         const val MIN_SEARCH_ZOOM_LEVEL = 10f
+
+        /**
+         * How many levels the map must be zoomed out since the last search to offer a new one
+         * inside its region. Each level doubles the width shown, so two show 16 times the area.
+         */
+        const val MIN_ZOOM_OUT_LEVELS = 2f
     }
 }
